A panel port's int codes (combo, interface index, interface type, lagg id, port type, status and type) all read 0 until something fills them in. A port whose status was never supplied therefore looks exactly like one whose status was reported as 0, and the same goes for the other six. Screens then show a default as though it were device data. A caller should be able to ask, for each of these codes, whether a value was supplied, with a supplied 0 counting as one. Existing getters, setters and the 0 default must keep behaving as they do.

The opening comment of this class already states the weakness: every int reads 0 when unset, so an unset code looks the same as a real 0. The fields are plain primitives such as `private int status` and `private int type`, and a setter like `setStatus` does nothing but store its argument. Once the value is stored, no trace remains of whether anyone stored it.

That matters because 0 is a meaningful answer for at least some of these codes. The panel layout treats a port as up when its status is 1 and its combo is either 0 or equal to the panel's port type, and it also prints the lagg id straight to the screen. So a combo nobody supplied passes for a genuine 0, and a missing lagg id prints as a real-looking number.

Take two ports. On the first, the model calls `setStatus(0)` because the device said so. On the second, the model never calls `setStatus` because the reply carried no status. Today both objects hold 0 in `status`, and there is nothing else to look at, so a screen that wants to draw "down" for one and "unknown" for the other cannot do it. With the new members, `hasStatus()` gives true for the first and false for the second, while the stored status is 0 in both.

The port itself is the right place for this knowledge. The moment of assignment is the only moment at which an explicit 0 and an absent value differ, and that moment passes through this class's setters. A caller could keep its own record beside each port, but every model that fills ports would have to do so and pass it along to every view, which is a lot of coupling for one bit per code.

The first alternative I consider is a sentinel default, for instance starting every int at -1 or at `Integer.MIN_VALUE`. One of the panel layouts does compare an interface index with `Integer.MIN_VALUE`, so the idea is not foreign here. But a new default would change what the getters return on a port that was only partly filled, and the combo test against 0 would stop accepting ports it accepts today. That breaks callers to help them, so I reject it.

The second alternative is to turn the fields into `Integer` and treat null as unset. It is tidy, because value and presence cannot drift apart. However, it changes the field types, and the comment above `AbbreviatedName` warns about code that matches by field name, such as reflection or Gson. With Gson's default settings a null `Integer` is left out of the JSON, whereas a primitive 0 is written. I do not know whether any port is ever written out like that, so I prefer a form in which the question does not arise.

What remains is a small record next to the values: one int, `assignedCodes`, holding one bit per code, with each of the seven setters adding its own bit. The bits are named constants, which keeps setter and query visibly paired. Seven separate booleans would do the same work, but they would add seven pieces of state where one is enough.

I mark `assignedCodes` as `transient`. By default Gson skips transient fields and static ones, so anything that serialises a port through its fields produces the same keys and values as before. The record is bookkeeping about how the object was filled and has no place in data sent or saved elsewhere.

There is a matching question in the other direction. If something fills a port by writing its fields directly, the setters never run and no bit is recorded. To soften that, the shared check `isAssigned` also accepts any value other than 0, since the int fields start at 0 and a different value must have come from somewhere. A port filled that way with a status of 1 therefore still answers true. Only an explicit 0 written straight into the field goes unnoticed, and I say so in the comment on the field, because a reader relying on the answer ought to know that limit. The callers I know of fill ports through the setters, so this should be a corner case.

Naming deserves a thought too. I use `hasCombo`, `hasIfIndex` and so on, not an `is` prefix. Bean-style tools commonly read `isSomething()` as a boolean property, and a tool of that kind would then start emitting extra properties for every port. A `has` method is not a bean getter, and it also reads correctly at the call site: the port has a lagg id, or it does not.

Edge cases follow from the rule that any call to a setter counts. `setIfIndex(Integer.MIN_VALUE)` makes `hasIfIndex()` true, even if the caller means that number as a marker for something missing. I do not interpret it here, because that reading belongs to whoever chose the marker, and the class should only report what it was told. Likewise, `setLaggId(0)` after `setLaggId(3)` leaves `hasLaggId()` true: the value went from 3 to a supplied 0, and did not go back to unknown. I provide no way to unset a code, since nothing I know of needs one.

The three speeds and the names need nothing of the kind. They are strings, so an unset one is already null and distinguishable from any text. Giving them `has` methods would only restate a null check, and it would blur the point that the ambiguity belongs to the ints. The opening comment does have to change, because its claim that an unset code looks the same as a real 0 would no longer be the whole truth. It should still say that the ints read 0 when unset, and then point to the methods that tell the cases apart.

Existing callers need no adjustment. The setters keep their signatures and still store exactly the argument they receive, and the default stays 0. The up test and the lagg text therefore come out as they do now until somebody chooses to consult the new methods. Whether each screen should then show a blank, a dash or a different icon is a decision for that screen, and it can be taken one view at a time.

A test should start from a fresh port and check that all seven queries answer false while the getters return 0. Then, for each code in turn, it should pass 0 to that setter and check that its own query becomes true and the other six stay false, which catches a bit used twice or a setter paired with the wrong constant. One more case should set a nonzero value and then 0, and expect the query to remain true. If Gson is on the test classpath, serialising a port and finding no `assignedCodes` key would pin down the transient choice as well.

@@ -1,11 +1,24 @@
 /*
  * Holds the fields of one panel port: display, interface and abbreviated names, int codes for
  * type, port type, interface type, status and combo, an interface index, a lagg id and three speed
- * strings. Every int reads 0 when unset, so an unset code looks the same as a real 0.
+ * strings. Every int reads 0 when unset; the has methods, such as hasStatus, tell an unset code
+ * from a real 0.
  */
 package com.h3c.oasis.other.domain.min_mode;
 
 public class AcPanelPort {
+
+    /**
+     * One bit per int code, used in assignedCodes. Each bit belongs to one setter and to the has
+     * method of the same name.
+     */
+    private static final int CODE_COMBO = 1;
+    private static final int CODE_IF_INDEX = 1 << 1;
+    private static final int CODE_IF_TYPE = 1 << 2;
+    private static final int CODE_LAGG_ID = 1 << 3;
+    private static final int CODE_PORT_TYPE = 1 << 4;
+    private static final int CODE_STATUS = 1 << 5;
+    private static final int CODE_TYPE = 1 << 6;
 
     /**
      * The field name starts with a capital A, so anything that matches by field name, such as
@@ -29,6 +42,12 @@
     private String speedOut;
     private int status;
     private int type;
+    /**
+     * The codes that were given through their setters, as CODE_ bits. Transient, so that anything
+     * that writes the port out by its fields, such as Gson, leaves it out. A 0 written straight
+     * into a field, without the setter, is not recorded here and still counts as unset.
+     */
+    private transient int assignedCodes;
 
     public String getAbbreviatedName() {
         return AbbreviatedName;
@@ -82,12 +101,61 @@
         return type;
     }
 
+    /**
+     * True when a combo code was given, 0 included.
+     */
+    public boolean hasCombo() {
+        return isAssigned(CODE_COMBO, combo);
+    }
+
+    /**
+     * True when an interface index was given. Any value counts, also one that the caller uses as
+     * a marker, such as Integer.MIN_VALUE.
+     */
+    public boolean hasIfIndex() {
+        return isAssigned(CODE_IF_INDEX, ifIndex);
+    }
+
+    public boolean hasIfType() {
+        return isAssigned(CODE_IF_TYPE, ifType);
+    }
+
+    /**
+     * True when a lagg id was given, 0 included.
+     */
+    public boolean hasLaggId() {
+        return isAssigned(CODE_LAGG_ID, laggId);
+    }
+
+    public boolean hasPortType() {
+        return isAssigned(CODE_PORT_TYPE, portType);
+    }
+
+    /**
+     * True when a status was given, so a reported 0 differs from a status nobody supplied.
+     */
+    public boolean hasStatus() {
+        return isAssigned(CODE_STATUS, status);
+    }
+
+    public boolean hasType() {
+        return isAssigned(CODE_TYPE, type);
+    }
+
+    /**
+     * A value other than 0 must have been given, even if it did not come through the setter.
+     */
+    private boolean isAssigned(int code, int value) {
+        return value != 0 || (assignedCodes & code) != 0;
+    }
+
     public void setAbbreviatedName(String AbbreviatedName) {
         this.AbbreviatedName = AbbreviatedName;
     }
 
     public void setCombo(int combo) {
         this.combo = combo;
+        assignedCodes |= CODE_COMBO;
     }
 
     public void setDisplayName(String displayName) {
@@ -96,10 +164,12 @@
 
     public void setIfIndex(int ifIndex) {
         this.ifIndex = ifIndex;
+        assignedCodes |= CODE_IF_INDEX;
     }
 
     public void setIfType(int ifType) {
         this.ifType = ifType;
+        assignedCodes |= CODE_IF_TYPE;
     }
 
     public void setInterfaceName(String interfaceName) {
@@ -108,10 +178,12 @@
 
     public void setLaggId(int laggId) {
         this.laggId = laggId;
+        assignedCodes |= CODE_LAGG_ID;
     }
 
     public void setPortType(int portType) {
         this.portType = portType;
+        assignedCodes |= CODE_PORT_TYPE;
     }
 
     public void setSpeed(String speed) {
@@ -128,9 +200,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assignedCodes |= CODE_STATUS;
     }
 
     public void setType(int type) {
         this.type = type;
+        assignedCodes |= CODE_TYPE;
     }
 }
